Undo and redo of a block of rows only half handle formula ranges. They are recorded before the change but never after it. Undo therefore leaves behind any formula range the change created inside the block, even though the cells it refers to are back in their old state. Redo removes every formula range that existed before the change, including ones the change kept, and never restores the ones it created. Both directions should leave the block's formula ranges exactly as they were at that point, so repeated undo and redo stays consistent.

The edit snapshots one block of rows in two steps. captureOldState clones the rows, collects the range-editor ranges and stores the formula ranges found inside the block as undoMark. captureNewState clones the rows and collects the range-editor ranges again, but it does not look at formula ranges at all. Cells and range-editor ranges are therefore recorded on both sides of the change, while formula ranges are recorded only on the "before" side.

The lopsidedness shows up in undo and redo. For cells and range-editor ranges, both methods write a full snapshot back. undo clears the range and restores oldRanges, and redo clears it and restores newRanges. For formula ranges, undo only calls addAll(undoMark) and redo only calls removeAll(undoMark). Nothing ever removes a formula range the change introduced, and nothing ever brings one back after undo.

Here is a concrete case. The block covers rows 5 to 9. Before the change there is a formula range A over rows 6 and 7. The change keeps A and adds a formula range B on row 8, so undoMark is {A}. Under the present lines, undo restores the old rows and adds A, which is already there, so it is probably either duplicated or ignored depending on how the list treats it. B stays, even though row 8 no longer holds the formula it belongs to. Redo then puts back the new rows and removes A, although the change had kept A. B survives only because undo never touched it. After one undo and one redo the sheet has B but not A, and that matches neither state.

The fix follows the pattern the class already uses for everything else: capture the formula ranges after the change as well. I add a field next to undoMark, redoMark, and fill it at the end of captureNewState with the same call captureOldState uses, sheet.getFormulaRanges().findWithin(range). Both marks then describe the block's formula ranges at the two moments the edit moves between.

Undo then removes redoMark and adds undoMark. Redo removes undoMark and adds redoMark. The order inside each method matters. Removing first and adding second means a formula range present on both sides is taken out and put straight back, so it ends up present exactly once. In the example, redoMark is {A, B}. Undo removes A and B, then adds A, leaving {A}. Redo removes A, then adds A and B, leaving {A, B}. Repeating the pair keeps returning those two sets, which is what the cell snapshots already do.

I considered clearing every formula range within the block before adding the stored set, the way the range editor is handled with clearRange. I do not see a clearing call on the formula list anywhere in this class, though, and inventing one is out of the question. The removeAll and addAll pair already in use does the same job when given the right lists. Another idea was to recompute the formula ranges at undo time. That would capture whatever is live at that moment rather than the state the edit is supposed to restore, so it is wrong in the same way the current code is.

One edge case is an edit whose captureNewState never runs. The only construction I know of builds the edit and calls captureOldState straight away. captureNewState probably follows after the change, but the class does not enforce that. To keep such an edit behaving exactly as it does now, redoMark stays null until captureNewState sets it, and both undo and redo skip the step that uses it when it is null. Undo then only adds undoMark, and redo only removes undoMark, exactly as today. I deliberately do not add a null check around undoMark. It has always been used unconditionally, and changing what happens when findWithin returns nothing is not part of this task.

If captureNewState is called more than once, the latest call wins for redoMark, as it already does for newCells and newRanges. That is the consistent choice, because the cells and range-editor ranges redo writes back come from that same last call.

Whether removeAll matches by identity or by equality probably decides how a formula range that was mutated in place, rather than replaced, behaves. If findWithin returns the live objects, A in undoMark and A in redoMark are the same instance, and remove-then-add handles it either way. This is worth confirming against RangeFormulaList before relying on it for in-place changes, but the stored marks are used the same way they already are, so nothing new is assumed about that class.

Several comments become false and need rewriting. The file header says both directions share the formula ranges captured before the change, and now they use both sets. The comment in captureOldState says the marks are captured only before the change, which no longer holds. I rewrite both. I also add short comments in undo and redo explaining why removal comes before addition, since that order is easy to break without noticing.

Nothing a caller does today has to change. The constructor, captureOldState, captureNewState and belongsTo keep their signatures. The only visible difference is that after undo and redo the formula ranges inside the block match what was there at the matching point in time. Formula ranges outside the block are never in either mark, so they are untouched as before.

A test should build a block with one formula range that the change keeps and one it creates, then run undo, redo, undo, redo. After every undo the list should hold only the kept range, once. After every redo it should hold both, each once. A second test should skip captureNewState and check that undo still adds the old ranges and redo still removes them, with no exception from the null redoMark.

@@ -2,8 +2,10 @@
  * Records the cells, range-editor ranges and formula ranges of one block of rows so that a change
  * inside that block can be undone and redone. captureOldState must run before the change and
  * captureNewState after it, because only captureOldState allocates both row arrays. undo writes
- * the old rows back and restores the old ranges, and redo does the same with the new ones. Both
- * share the cloned range and the formula ranges captured before the change.
+ * the old rows back and restores the old ranges, and redo does the same with the new ones. Formula
+ * ranges are captured on both sides too: undo drops the ones found after the change and puts back
+ * the ones found before it, and redo does the reverse. If captureNewState never ran, only the
+ * formula ranges found before the change are handled. Both share the cloned range.
  */
 package com.tf.calc.undo;
 
@@ -25,6 +27,8 @@
 	private SheetDocument sheet;
 	private CcDocumentRowRange range;
 	private RangeFormulaList undoMark = null;
+	// Formula ranges inside the block after the change; stays null until captureNewState runs.
+	private RangeFormulaList redoMark = null;
 	private CellRow [ ] oldCells = null;
 	private CellRow [ ] newCells = null;
 	private CcDocumentRowRange [ ] oldRanges = null;
@@ -53,8 +57,8 @@
 			oldCells[i] = data == null ? null : (CellRow) data.clone();
 		}
 		oldRanges = sheet.getRangeEditor().collectRanges(range);
-		// Captured only before the change: undo adds these formula ranges back and redo removes
-		// them.
+		// Formula ranges inside the block before the change: undo adds these back and redo
+		// removes them before adding the ones captureNewState finds.
 		undoMark = sheet.getFormulaRanges().findWithin(range);
 	}
 
@@ -65,6 +69,9 @@
 			newCells[i] = data == null ? null : (CellRow) data.clone();
 		}
 		newRanges = sheet.getRangeEditor().collectRanges(range);
+		// Formula ranges created or kept by the change, so undo can drop them and redo can put
+		// them back.
+		redoMark = sheet.getFormulaRanges().findWithin(range);
 	}
 
 	public final void undo( ) {
@@ -87,6 +94,11 @@
 		sheet.getRangeEditor().clearRange(range);
 		sheet.getRangeEditor().restoreRanges(
 				CcDocumentRowRange.toRangeList(oldRanges));
+		// Formula ranges the change left inside the block go first, so ranges it created do not
+		// outlive the restored cells and ranges it kept are not added a second time below.
+		if (redoMark != null) {
+			sheet.getFormulaRanges().removeAll(redoMark);
+		}
 		sheet.getFormulaRanges().addAll(undoMark);
 	}
 
@@ -105,6 +117,11 @@
 		sheet.getRangeEditor().restoreRanges(
 				CcDocumentRowRange.toRangeList(newRanges));
 		sheet.getFormulaRanges().removeAll(undoMark);
+		// Adding the after-change ranges back restores both the ranges the change created and
+		// the ones it kept, which the removal above also took out.
+		if (redoMark != null) {
+			sheet.getFormulaRanges().addAll(redoMark);
+		}
 	}
 
 	public final boolean belongsTo(ActiveSheet target) {
